A sequence entity only stores the number handed out last; working out the following number is left to each caller as plain "last plus one, but at least the minimum" arithmetic. Nothing stops that arithmetic from wrapping past the largest long, at which point the sequence silently restarts and hands out numbers again. The entity should be able to hand out its own next number, or a whole block of consecutive numbers for a caller that needs several at once. It should fail clearly instead of wrapping when the sequence runs out, and leave the stored number untouched in that case.

The entity is a thin holder: three key fields, a `nextSequenceNumber` that, as its comment admits, is really the number handed out last, and a timestamp. Its only behaviour around the number is the plain getter and setter. All the rules about which number comes next live in callers. The database server loads the entity under an update lock and computes `next = Math.max(sequence.getNextSequenceNumber() + 1, minimum)`, then stores that back through `setNextSequenceNumber`.

That expression has a hidden failure. When the stored value is `Long.MAX_VALUE`, adding one wraps to `Long.MIN_VALUE` (-9223372036854775808). The `Math.max` with a minimum of 0 then yields 0, so the sequence quietly restarts and repeats numbers it already gave out. Nothing in the entity can notice, because the entity never sees the arithmetic. For a value meant to identify things uniquely, a repeat is worse than an error.

The rule belongs with the data. The entity knows its last number and can enforce "at least the minimum, never past the end" in one place. So I want it to offer a way to hand out the next number, a way to look at that number without committing to it, a way to reserve a block of consecutive numbers, and a way to ask whether it has run out. The block matters because a caller that needs many numbers should not have to load and lock the row once per number. With a block it takes one lock, one save, and a known range.

I considered fixing only the overflow inside the existing setter, for example by refusing `Long.MAX_VALUE`. That would change what the setter accepts today and would still leave the arithmetic in the caller. It would also break deserialisation of a row that legitimately sits at the end. The setter stays exactly as it is. The new methods are additions, and the server can move onto them when convenient. Its present lines still compile and behave the same.

The heart of it is one private helper, `firstOfBlock(count, minimum)`, that every new method except `isExhausted` goes through. It rejects a `count` below one with an `IllegalArgumentException`, since an empty or negative block has no sensible first number. It rejects a sequence that already stands at `Long.MAX_VALUE` with an `IllegalStateException` naming the three key parts. Only after that check does it compute `Math.max(nextSequenceNumber + 1, minimum)`, so the `+ 1` can no longer wrap. It then checks that the whole block fits: `first > Long.MAX_VALUE - (count - 1)`. Writing the check as a subtraction from the maximum keeps it free of overflow itself. `count - 1` is an int between 0 and `Integer.MAX_VALUE - 1`, and is widened to long before the subtraction.

`reserveSequenceNumbers(count, minimum)` calls the helper, stores `first + (count - 1)` as the number handed out last, and returns `first`. Because the helper throws before anything is assigned, a refused request leaves the entity exactly as it was. That matters when the caller holds an update lock and might still save. `issueNextSequenceNumber(minimum)` is simply a block of one. `peekNextSequenceNumber(minimum)` runs the helper with a count of one and stores nothing. It still throws on an exhausted sequence, since there is no next number to report.

`isExhausted()` is true exactly when the stored number equals `Long.MAX_VALUE`. At one below the maximum a single number can still be handed out: `first` becomes `Long.MAX_VALUE`, the block check compares it against `Long.MAX_VALUE - 0` and passes, and the value is stored. The call after that is refused. So the last usable number is handed out once and never repeated.

A worked example. If the stored number is 41 and the minimum is 0, the server's current arithmetic and `issueNextSequenceNumber(0)` both give 42, and 42 is stored. With a minimum of 100 both give 100. `reserveSequenceNumbers(10, 0)` from 41 returns 42 and stores 51, so the caller owns 42 through 51 and the next issue gives 52. If the stored number is `Long.MAX_VALUE`, the current expression produces 0 and restarts the sequence. The new methods throw `IllegalStateException` and leave `Long.MAX_VALUE` in place. If the stored number is `Long.MAX_VALUE - 5` and ten numbers are requested, `first` is `Long.MAX_VALUE - 4`. That is greater than `Long.MAX_VALUE - 9`, so the request is refused rather than spilling over.

Negative stored values can only come from the setter or from stored data. They are left alone: `-1 + 1` is 0 and the minimum then decides, just as in the server's formula. The minimum itself may be anything, because `Math.max` with it cannot overflow. A huge minimum simply becomes the first number and is then subject to the block check.

I also add a constructor taking a key and the number handed out last. It is for code that seeds a sequence at a known position, such as a test or a migration, without the separate setter call. It delegates to the key constructor, so a null key still fails the same way, and the existing one-argument constructor is untouched. The XML mapping and the stored format do not change, because no field is added or renamed.

Two comments need mending. The one on the field says the number stays zero until the server sets it, which stops being the whole truth once the entity can advance itself. The file's header describes only the server path and should mention that the entity can now work out its own numbers and refuses to wrap. Nothing about `lastUpdated` changes; the base save path probably still stamps it as before.

Tests should pin down the ordinary cases above: 41 gives 42, a minimum of 100 wins, and a block of ten from 41 returns 42 and leaves 51. They should check that peeking twice gives the same answer and does not move the sequence. They should cover the boundary: one below the maximum can issue once, after which `isExhausted` is true and both issue and peek throw. An oversized block must throw and leave the stored value unchanged. A count of 0 or -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * when it was last stored, written as XML elements in the propOrder sequence. The key is not kept
  * as an object; getKey builds a SequenceNumberKey from the three fields and setKeyProperties
  * copies them back, so the two always agree. SequenceNumberDBServer makes a new one with the key
- * constructor, sets the number and saves it.
+ * constructor, sets the number and saves it. The entity can also work out the numbers to hand out
+ * itself, one at a time or as a block of consecutive numbers, and refuses to go past
+ * Long.MAX_VALUE instead of wrapping round and handing out numbers again.
  */
 package com.lorvemex.core.sequenceNumber;
 
@@ -44,7 +46,8 @@
     private String topic = null;
 
     // Despite its name this is the number handed out last, not the one to come; it stays zero
-    // until the server sets it.
+    // until the server sets it or a number is handed out through issueNextSequenceNumber or
+    // reserveSequenceNumbers.
     @XmlElement(namespace = "http://www.lorvemex.com/core")
     private long nextSequenceNumber = 0;
 
@@ -71,10 +74,32 @@
         setKeyProperties(key);
     }
 
+    /**
+     * Create a sequence for a key that has already handed out numbers up to a given one.
+     *
+     * @param key
+     *            The key.
+     * @param lastSequenceNumber
+     *            The number handed out last.
+     */
+    public SequenceNumber(ISequenceNumberKey key, long lastSequenceNumber)
+    {
+        this(key);
+        this.nextSequenceNumber = lastSequenceNumber;
+    }
+
     @Override
     public long getNextSequenceNumber()
     {
         return nextSequenceNumber;
+    }
+
+    /**
+     * @return Whether this sequence has handed out Long.MAX_VALUE and so has no numbers left.
+     */
+    public boolean isExhausted()
+    {
+        return nextSequenceNumber == Long.MAX_VALUE;
     }
 
     /**
@@ -84,6 +109,56 @@
     public void setNextSequenceNumber(long nextSequenceNumber)
     {
         this.nextSequenceNumber = nextSequenceNumber;
+    }
+
+    /**
+     * Work out the number that issueNextSequenceNumber would hand out, without changing this
+     * sequence.
+     *
+     * @param minimum
+     *            The lowest number that may be handed out.
+     * @return The larger of the number after the one handed out last and the minimum.
+     * @throws IllegalStateException
+     *             If this sequence has no numbers left.
+     */
+    public long peekNextSequenceNumber(long minimum)
+    {
+        return firstOfBlock(1, minimum);
+    }
+
+    /**
+     * Hand out the next number of this sequence and remember it as the number handed out last.
+     *
+     * @param minimum
+     *            The lowest number that may be handed out.
+     * @return The larger of the number after the one handed out last and the minimum.
+     * @throws IllegalStateException
+     *             If this sequence has no numbers left; the sequence is then left unchanged.
+     */
+    public long issueNextSequenceNumber(long minimum)
+    {
+        return reserveSequenceNumbers(1, minimum);
+    }
+
+    /**
+     * Hand out a block of consecutive numbers of this sequence and remember the last of them as
+     * the number handed out last.
+     *
+     * @param count
+     *            How many numbers to hand out, at least one.
+     * @param minimum
+     *            The lowest number that may be handed out.
+     * @return The first number of the block; the block runs up to this plus count minus one.
+     * @throws IllegalArgumentException
+     *             If count is less than one.
+     * @throws IllegalStateException
+     *             If the block would go past Long.MAX_VALUE; the sequence is then left unchanged.
+     */
+    public long reserveSequenceNumbers(int count, long minimum)
+    {
+        long first = firstOfBlock(count, minimum);
+        nextSequenceNumber = first + (count - 1);
+        return first;
     }
 
     @Override
@@ -123,4 +198,34 @@
         // this entity.
         return ENTITY_QNAME;
     }
+
+    /**
+     * Work out the first number of a block without changing this sequence.
+     *
+     * @param count
+     *            How many numbers the block holds.
+     * @param minimum
+     *            The lowest number that may be handed out.
+     * @return The first number of the block.
+     */
+    private long firstOfBlock(int count, long minimum)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("A block of sequence numbers needs at least one number, not "
+                + count);
+        }
+        if (isExhausted())
+        {
+            throw new IllegalStateException("Sequence " + source + "/" + sourceApplication + "/" + topic
+                + " has no numbers left");
+        }
+        long first = Math.max(nextSequenceNumber + 1, minimum);
+        if (first > Long.MAX_VALUE - (count - 1))
+        {
+            throw new IllegalStateException("Sequence " + source + "/" + sourceApplication + "/" + topic
+                + " has fewer than " + count + " numbers left from " + first);
+        }
+        return first;
+    }
 }
